In the doctor slot list, every day always shows its full grid of time tiles. When a date offers many times, the user has to scroll past all of them to reach a later part of the day. Let the user tap a day's title to fold its grid away, and tap it again to bring it back. Every day starts open, as today. A folded day should show its number of times after the title, and should stay folded while the list scrolls.

Each row is bound from `days[position]`: the title gets `obj.dayTime`, and the nested grid is rebuilt for that day's minutes. Nothing in the binding affects whether the grid is visible, and the title does not react to a tap. A day with many times therefore takes up its full height whether or not the user is interested in it, and the only way past it is to scroll.

The row already has the two views I need: `titleText` as the thing to tap and `slotList` as the thing to hide. What is missing is a record of which days are folded. That record cannot live only in the view, because a `RecyclerView` reuses row views for other positions, and a hidden grid would then turn up under the wrong day. I keep a set of folded positions in the adapter and apply it on every bind. Positions are good enough as keys because `days` is private and the adapter never assigns another list to it. An empty set means that every day is open, so the list looks the same as today until someone taps.

For the toggle itself, the obvious route is to update the set and call `notifyItemChanged`. I decide against it because every bind builds a new layout manager and a new `TimeSlotAdapter`. Folding and reopening a day would throw the tiles away each time, along with any selection that `TimeSlotAdapter` probably keeps for itself. Changing the title and the visibility directly on the tapped holder leaves the existing grid in place. Binding and tapping share one function, so the two paths cannot drift apart.

The click listener belongs in `onCreateViewHolder`, since it depends only on the holder and needs to be set once per row view. It must not capture a position there, because the holder serves different days over time. It asks for `adapterPosition` at the moment of the tap instead. That value can be `RecyclerView.NO_POSITION` if the tap arrives while the row is being removed or before a pending update is laid out, and in that case the tap is ignored.

Take a day titled "Morning" with 8 minutes at position 0. At present its title reads "Morning", the grid is shown, and tapping the title does nothing. With the new lines, the first tap puts 0 into the set, the title becomes "Morning (8)" and the grid is `GONE`, so it takes no space. A second tap takes 0 out again and restores both the plain "Morning" and the grid. A day titled "Evening" with no minutes folds to "Evening (0)". The count is there so that a folded title does not look like a day without any times.

The constructor keeps its two parameters, so `DayAdapter(context!!, selectedSlot.time)` in the fragment still compiles and simply gains the folding. The folded state belongs to one adapter instance, so a newly created adapter starts with all days open. That seems right to me, because a new adapter probably means that another date was chosen. The header comment describes what a row does, so it should mention the folding as well.

A test should pin down that a first bind shows the plain title with a visible grid, and that one tap hides the grid and adds the count. A second tap should restore both. The recycling case matters most: fold position 0, bind the same holder to position 1 and expect an open grid, then bind it back to 0 and expect it folded. It is also worth checking that the grid keeps the same adapter object across a fold and an unfold.

@@ -1,7 +1,8 @@
 /*
  * Binds each day of a slot to a row holding its title and a nested grid of time tiles. Every bind
  * builds a fresh grid layout manager and a fresh TimeSlotAdapter over that day's minutes, so the
- * grid always matches the item at the current position.
+ * grid always matches the item at the current position. Tapping a title folds that day's grid away
+ * or brings it back; a folded day shows its number of slots after the title.
  */
 package com.belravel.b2c.ui.fragments.eclinic.selectDoctorSlot.adapter
 
@@ -21,10 +22,15 @@
     private var days: List<GetDoctorSlotResponse.Data.Slot.Time>
 ) : RecyclerView.Adapter<DayAdapter.DayViewHolder>() {
 
+    // Positions of the folded days. The adapter never swaps its list of days, so a position always
+    // stands for the same day. Empty at first: every day starts open.
+    private val foldedDays = mutableSetOf<Int>()
+
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
         val obj = days[position]
 
-        holder.titleText.text = obj.dayTime
+        // Applied on every bind, so a recycled row never keeps the previous day's folded state
+        applyFoldedState(holder, position)
 
         // Span count follows the number of slots in the day
         if (obj.minute.size % 4 == 0) {
@@ -47,10 +53,34 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
-        return DayViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_day_time_slot, parent, false))
+        val holder = DayViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_day_time_slot, parent, false))
+        holder.titleText.setOnClickListener { toggleDay(holder) }
+        return holder
     }
 
     override fun getItemCount() = days.size
+
+    private fun toggleDay(holder: DayViewHolder) {
+        val position = holder.adapterPosition
+        // The row may already be detached from its item when the tap arrives
+        if (position == RecyclerView.NO_POSITION) return
+
+        // add() returns false when the day is already folded
+        if (!foldedDays.add(position)) {
+            foldedDays.remove(position)
+        }
+
+        // Update the row in place: a rebind would replace the grid's adapter
+        applyFoldedState(holder, position)
+    }
+
+    private fun applyFoldedState(holder: DayViewHolder, position: Int) {
+        val obj = days[position]
+        val folded = position in foldedDays
+
+        holder.titleText.text = if (folded) "${obj.dayTime} (${obj.minute.size})" else obj.dayTime
+        holder.slotList.visibility = if (folded) View.GONE else View.VISIBLE
+    }
 
     class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val layout: RelativeLayout = itemView.findViewById(R.id.rl_doctor_appointment_time_slot)
